The QR codes on the digital ID screen and in its dialog are produced as fixed 400×400 pixel images, so on a view larger than that they are stretched and the module edges go soft. These codes exist to be scanned, so they should stay sharp at whatever size they are displayed. Their content, proportions, white border and natural 400 pixel size should stay as they are, and a code that cannot be encoded should still leave a blank area of that size. generateQrCode must keep returning the same 400×400 Bitmap for anyone who calls it.

Both QR codes on this screen come from generateQrCode, which always creates a 400×400 ARGB_8888 bitmap and hands it to an AppCompatImageView through setImageBitmap. The number 400 is unrelated to the size of the view or to the density of the screen. When the view is larger than 400 pixels, the image is enlarged after the modules have already been turned into pixels.

That order of steps is the cause of the softness. A QR code is a small grid of black and white squares, and its edges are exact until they are rasterised. Once they are pixels, an enlargement can only interpolate between them, and a bitmap shown by an image view is normally filtered when it is scaled. A camera then sees grey bands where there should be hard transitions. How much this matters depends on the layouts, which probably give the codes a good part of the screen width on dense displays.

The first alternative is a larger constant, such as 1000. It only moves the threshold, and it raises the cost: the present loop makes 160,000 setPixel calls for 400×400 and would make a million for 1000×1000. It would also change the natural size of the image, which matters if either layout wraps its content.

The second alternative is to render a bitmap at the measured size of the view. In onCreate nothing has been laid out yet, and the dialog's image view is filled before dialog.show() is called, so both places would need a layout callback and a second rendering. If a view wraps its content, its measured size would in turn depend on the bitmap. I do not want that circularity.

What fits better is to keep the modules as geometry and rasterise them only when the view draws. A Drawable does this: the image view applies its scaling to the canvas, and the drawable fills rectangles on that canvas, so every edge lands on a physical pixel of the final size. Both views can take it through setImageDrawable at the points where they now take a bitmap, without any layout listener.

To get the geometry I ask the encoder for a 0×0 result. ZXing treats the requested size as a minimum, so it answers with one cell per module plus the quiet zone. The MARGIN hint stays at 1, so the quiet zone remains one module on each side. The data, the format and the hint are the same as now, so the code says the same thing.

The proportions need care, because ZXing currently uses a whole number of pixels per module and spreads the remainder around the code. I reproduce that in a 400-unit square: the module size is 400 divided by the matrix width, rounded down, and the offset is half of what remains, also rounded down. The drawable then scales this square to its bounds. Stretching the matrix over the whole square would be simpler, but it would change the border and the bitmap that generateQrCode returns.

Take a nik of "12345". It needs the smallest QR symbol, 21 modules wide, which becomes 23 with the quiet zone. The present lines use 17 pixels per module and put the first dark module at pixel 21, because (400 − 21 × 17) / 2 rounds down to 21. The new lines compute 400 / 23 = 17 and an offset of (400 − 391) / 2 = 4, and the one-module quiet zone adds 17, so the dark corner is again at 21. In a view of 1000 pixels, though, the old corner is an interpolated edge around pixel 52, whereas the new one is a hard edge there.

A longer input shows that this is not a coincidence. A dialog text of 60 characters with lowercase letters needs 33 modules, or 35 with the quiet zone. Today each module takes 11 pixels and the dark part starts at 18. The new arithmetic gives 400 / 35 = 11, an offset of 7, and 7 + 11 = 18. Adding the quiet zone before or after the halving makes no difference, since it contributes exactly one whole module on each side.

Drawing has to avoid two artefacts. Anti-aliasing must be off, otherwise neighbouring rectangles could show faint seams at fractional scales and the edges would be grey again. I also join horizontally adjacent dark modules into one rectangle, while rows share the same edge coordinate, so they meet without a gap. For the 21-module symbol that is at most 231 dark rectangles per draw. At a fractional scale some modules are one physical pixel wider than others, which is harmless for a scanner.

The failure case keeps its present outcome. Today a WriterException is ignored and the unfilled, transparent bitmap is returned. In the new code the encoder helper returns null on that exception, and the drawable draws nothing for a null matrix but still reports an intrinsic size of 400 by 400. Only WriterException is caught, as before, so any other exception from the encoder still reaches the caller. The !! on profile?.nik stays too, and a missing nik therefore still stops onCreate at the same point.

generateQrCode is public, so I keep its signature and result instead of removing it. It now sets the drawable's bounds to 400×400 and draws it into the bitmap through a Canvas. At that size the scale is 1 and all coordinates are whole numbers, so each pixel should come out as it does now. The screen itself no longer allocates the two bitmaps, which hold 640,000 bytes each.

One behaviour does differ for other code: the two image views no longer hold a BitmapDrawable. The picture callback I know of looks up img_profile, not the QR view, so it is unaffected. The click listener attached to img_qr_code probably only starts the request for the user information, but it is worth checking that it does not cast the view's drawable. The comment at the top also has to stop calling the nik code a 400×400 one.

An instrumented test should pin down three things. For "12345", the bitmap from generateQrCode should be 400×400, with white at (20, 20) and black at (21, 21). Drawing the image view's drawable into a 1000×1000 canvas should produce only pure black and pure white pixels, which the stretched bitmap does not satisfy. Finally, decoding the dialog's code should return exactly the text shown in its lbl_nik, so that the picture and the label cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Reads a ProfileDto from the launching Intent and shows the company, photo, name, position, NIK
- * and email. It renders the NIK as a 400×400 QR code. onCreate also builds a cancelable dialog
+ * and email. It draws the NIK as a scalable QR code. onCreate also builds a cancelable dialog
  * around the injected dialogView and sets the click listeners. When showUserInfo is called, a
  * second QR code built from the user id, key and name goes into that dialog's views and the dialog
  * is shown, so onCreate must have run first.
@@ -8,7 +8,12 @@
 package id.co.fenbetec.absenku.ui.digitalid
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +30,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.squareup.picasso.Picasso
 import id.co.fenbetec.absenku.R
 import id.co.fenbetec.absenku.data.model.local.ProfileDto
@@ -35,6 +41,8 @@
 class DigitalIdActivity : BaseActivity(), DigitalIdView {
 
     companion object {
+        // Natural side length of a QR code in pixels, and the unit square it is laid out in.
+        private const val QR_SIZE = 400
     }
 
     @Inject
@@ -84,9 +92,9 @@
 
         // The !! throws if profile or its nik is null, so onCreate stops before the dialog and
         // click listeners are set up.
-        val bitmap = generateQrCode(profile?.nik!!)
-
-        findViewById<AppCompatImageView>(R.id.img_qr_code).setImageBitmap(bitmap)
+        val qrCode = createQrDrawable(profile?.nik!!)
+
+        findViewById<AppCompatImageView>(R.id.img_qr_code).setImageDrawable(qrCode)
 
 
         // Built once here and reused by showUserInfo. The same injected dialogView instance is
@@ -106,44 +114,120 @@
     }
 
 
-     /**
-      * Encodes data as a QR matrix the same size as the bitmap, then copies it cell by cell: true
-      * becomes black and false becomes white, which is 400 × 400 = 160,000 setPixel calls. MARGIN
-      * 1 sets the quiet zone around the code in modules.
-      */
-     fun generateQrCode(data: String): Bitmap {
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-
+    /**
+     * Renders data as a QR code into a QR_SIZE × QR_SIZE bitmap. The bitmap stays unfilled if the
+     * data cannot be encoded. The screen itself shows the drawable, which stays sharp when scaled.
+     */
+    fun generateQrCode(data: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+
+        val qrCode = createQrDrawable(data)
+        qrCode.setBounds(0, 0, QR_SIZE, QR_SIZE)
+        qrCode.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun createQrDrawable(data: String): Drawable = QrCodeDrawable(encodeQrCode(data))
+
+    /**
+     * Encodes data with one matrix cell per module: the requested size of 0 is only a minimum.
+     * MARGIN 1 sets the quiet zone around the code in modules.
+     */
+    private fun encodeQrCode(data: String): BitMatrix? {
         val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
         hints[EncodeHintType.MARGIN] = 1
 
-        val writer = MultiFormatWriter()
-        try {
-            val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 400, 400, hints)
-            for (x in 0..399) {
-                for (y in 0..399) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+        return try {
+            MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0, hints)
+        } catch (e: WriterException) {
+            // an encoding failure is ignored and the code is left blank
+            null
+        }
+    }
+
+    override fun showUserInfo(key: String, userId: String?) {
+
+        // For userId "7", key "abc" and name "Ana", the content is "7-abc-Ana". A null userId or
+        // name appears as the text "null".
+        val qrCode = createQrDrawable("$userId-$key-${profile?.nama}")
+
+        dialogView.findViewById<AppCompatImageView>(R.id.img_qr_code).setImageDrawable(qrCode)
+        dialogView.findViewById<AppCompatTextView>(R.id.lbl_nik).text = "$userId-$key-${profile?.nama}"
+
+        // dialog is null only before onCreate assigns it, and in that case nothing is shown.
+        dialog?.show()
+
+    }
+
+    /**
+     * Draws a module matrix as filled rectangles, so the edges are as sharp as the canvas allows at
+     * any scale. A null matrix draws nothing but keeps the intrinsic size.
+     */
+    private class QrCodeDrawable(private val matrix: BitMatrix?) : Drawable() {
+
+        private val lightPaint = createPaint(Color.WHITE)
+        private val darkPaint = createPaint(Color.BLACK)
+
+        // Anti-aliasing would leave grey edges and seams between neighbouring modules.
+        private fun createPaint(paintColor: Int) = Paint().apply {
+            isAntiAlias = false
+            color = paintColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            val modules = matrix ?: return
+            val size = QR_SIZE.toFloat()
+
+            // Whole units per module, with the remainder spread around the code.
+            val moduleSize = QR_SIZE / modules.width
+            val offset = (QR_SIZE - modules.width * moduleSize) / 2
+
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / size, bounds.height() / size)
+            canvas.drawRect(0f, 0f, size, size, lightPaint)
+
+            canvas.translate(offset.toFloat(), offset.toFloat())
+            canvas.scale(moduleSize.toFloat(), moduleSize.toFloat())
+            for (y in 0 until modules.height) {
+                drawRow(canvas, modules, y)
+            }
+            canvas.restore()
+        }
+
+        // Joins adjacent dark modules of a row into one rectangle.
+        private fun drawRow(canvas: Canvas, modules: BitMatrix, y: Int) {
+            var x = 0
+            while (x < modules.width) {
+                val start = x
+                while (x < modules.width && modules[x, y]) {
+                    x++
+                }
+                if (x > start) {
+                    canvas.drawRect(start.toFloat(), y.toFloat(), x.toFloat(), y + 1f, darkPaint)
+                } else {
+                    x++
                 }
             }
-        } catch (e: WriterException) {
-            // an encoding failure is ignored and the bitmap is returned unfilled
-            Companion.toString()
-            e.message
-        }
-        return bitmap
-    }
-
-    override fun showUserInfo(key: String, userId: String?) {
-
-        // For userId "7", key "abc" and name "Ana", the content is "7-abc-Ana". A null userId or
-        // name appears as the text "null".
-        val bitmap = generateQrCode("$userId-$key-${profile?.nama}")
-
-        dialogView.findViewById<AppCompatImageView>(R.id.img_qr_code).setImageBitmap(bitmap)
-        dialogView.findViewById<AppCompatTextView>(R.id.lbl_nik).text = "$userId-$key-${profile?.nama}"
-
-        // dialog is null only before onCreate assigns it, and in that case nothing is shown.
-        dialog?.show()
-
+        }
+
+        override fun getIntrinsicWidth(): Int = QR_SIZE
+
+        override fun getIntrinsicHeight(): Int = QR_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            lightPaint.alpha = alpha
+            darkPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            lightPaint.colorFilter = colorFilter
+            darkPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
